The photo picker only lets callers cap how many photos may be chosen; there is no way to ask for a minimum. Done becomes usable as soon as a single photo is selected. A caller that needs several photos, such as a slideshow, has to accept a short selection or check it afterwards.

Callers should be able to pass an optional minimum count with the intent. Done should stay disabled until at least that many photos are selected, and should never return a shorter selection. Callers that pass nothing keep today's behaviour, where one photo is enough.

Today the picker reads MAX_COUNT from the intent into maxCount. The SelectionChecker works out the count after each toggle and enables Done with `selectedCount > 0`. The lower bound is therefore fixed at one. The upper bound is enforced by refusing the tap and showing a toast. The Done handler copies the adapter's selected paths into the static selectedPaths, sets RESULT_OK and finishes. Nothing there stops a one-photo result from reaching a caller that wants more.

I want a lower bound that mirrors the upper one. It will be a minCount field, read from an optional MIN_COUNT extra next to MAX_COUNT, with a default of 1. The existing enable rule then becomes `selectedCount >= minCount`. With the default, this is the same test as `selectedCount > 0`, because selectedCount is an integer. Callers that never send the extra see no difference.

The value needs clamping. A minimum above maxCount would make Done impossible to reach, because the checker refuses any tap that would push the count past maxCount. A value of zero or below would let Done be enabled with nothing selected. So I keep it between 1 and maxCount with `Math.max(1, Math.min(extra, maxCount))`. If a caller passes a maxCount of 0 or 1, this gives 1. Single-pick mode therefore keeps its current meaning, where the `maxCount <= 1` branch allows any tap and one photo is enough. A maxCount of 0 with a minimum of 1 also behaves as it does now.

I am not adding a toast for "too few" photos. The over-limit toast exists because a tap is being refused and the user needs to know why. Here nothing is refused: the user simply keeps picking, and the disabled Done item is the signal. The title already shows the current count against maxCount once the user is past single-pick mode, so progress is visible.

The Done handler still gets a guard. onCreateOptionsMenu only inflates the menu on its first call and starts Done disabled. The enabled state is recomputed only when the checker runs, so I would rather not rely on the menu state alone. The handler will read the adapter's paths into a local list first. If the list is shorter than minCount, it returns true without finishing. The static selectedPaths, and through it MediaUtils.folderPaths, keep their previous values instead of being overwritten by a short list. getSelectedPaths is already assigned to an ArrayList<String>, so a local of that type is safe. When the check passes, the field is assigned exactly as before.

Take MIN_COUNT 3 and MAX_COUNT 100. Tapping a second photo gives selectedItemCount 1 with isCheckAdd false, so selectedCount is 2. Today Done is enabled, because 2 > 0. With the new rule, 2 >= 3 is false, so it stays disabled, while the title still updates to show two of 100. The third tap makes selectedCount 3 and enables Done. Deselecting one, with isCheckAdd true and selectedItemCount 3, drops selectedCount to 2 and disables Done again. A caller passing MIN_COUNT 150 with MAX_COUNT 100 ends up with minCount 100, so Done lights up exactly when the limit is reached.

The comment in onCreateOptionsMenu says Done stays disabled until the checker sees at least one selection. That is no longer true when a minimum is passed, so it has to say the minimum instead. The checker's comment about the count after the toggle is still accurate.

A test should cover the clamping at both ends: no extra gives 1, a large value gives maxCount, and zero or negative gives 1. It should also check that Done's enabled state follows `selectedCount >= minCount` around the threshold when adding and removing. Finally, it should check that Done with too few paths leaves selectedPaths unchanged and does not finish the activity. The existing test that resets selectedPaths to an empty list is unaffected.

@@ -58,6 +58,11 @@
      * Default limit, overwritten from the MAX_COUNT extra in onCreate.
      */
     private int maxCount = 100;
+    /**
+     * Fewest photos Done accepts, read from the optional MIN_COUNT extra in onCreate and kept
+     * between 1 and maxCount.
+     */
+    private int minCount = 1;
     private boolean menuCreated = false;
     private boolean showGif = false;
 
@@ -115,6 +120,10 @@
         setTitle(R.string.picker_images);
         toolbar.setTitleTextColor(Color.WHITE);
         maxCount = getIntent().getIntExtra("MAX_COUNT", 100);
+        // A caller that needs several photos can pass MIN_COUNT; Done stays disabled until that
+        // many are chosen. The value is capped at maxCount so the picker can always be completed,
+        // and never drops below one.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra("MIN_COUNT", 1), maxCount));
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -134,7 +143,8 @@
                 // becomes 4, with isCheckAdd true it becomes 2. doneItem is assigned in
                 // onCreateOptionsMenu, so the menu must exist before the first tap.
                 int selectedCount = selectedItemCount + (isCheckAdd ? -1 : 1);
-                doneItem.setEnabled(selectedCount > 0);
+                // Done is usable only once the selection reaches minCount (one by default).
+                doneItem.setEnabled(selectedCount >= minCount);
                 // Single-pick mode: tapping an unselected photo clears the old selection first, so
                 // at most one stays chosen. The tap is always allowed and the title is not
                 // updated.
@@ -173,7 +183,7 @@
         if (!menuCreated) {
                 getMenuInflater().inflate(R.menu.menu_picker, menu);
                 doneItem = menu.findItem(R.id.done);
-                // Done starts disabled until the checker sees at least one selection.
+                // Done starts disabled until the checker sees at least minCount selections.
                 doneItem.setEnabled(false);
                 menuCreated = true;
 
@@ -190,7 +200,13 @@
                 } else if (id == R.id.done) {
                     // Done stores the chosen paths and returns to the grid. Paths reach
                     // MediaUtils.folderPaths only when a slideshow was requested.
-                    selectedPaths = pickerFragment.getAdapter().getSelectedPaths();
+                    ArrayList<String> paths = pickerFragment.getAdapter().getSelectedPaths();
+                    // Never return fewer than minCount photos; the screen stays open and the
+                    // previous selectedPaths are kept.
+                    if (paths.size() < minCount) {
+                        return true;
+                    }
+                    selectedPaths = paths;
 
                     if (DynamicGridView.slideshowRequested) {
                         MediaUtils.folderPaths = selectedPaths;
